When the backend answers with an HTTP error status (a 401 for an expired session, a 403, a 409 for an order already handled), its own {"code", "message"} answer is thrown away. Every such case reaches the game as the generic 998 "system error", so the game cannot tell the player what actually went wrong or react to a specific code. Failures that come with an error status should report the backend's code and message when the body holds that answer. They must never be treated as success. Error pages that are not this JSON should still give 998.

Today the whole response path runs through `post`, which writes the JSON body and then calls `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream` for any status of 400 and above, and the comment above that call says so. The exception leaves `post` and passes straight out of the parse line in `send`'s runnable. The catch turns it into `new ErrorObject(998, ...system_error_please_try_again_later)`. So the body of an error response is never read, even when it is exactly the `{"code", "message", "data"}` shape the rest of the code already understands.

That is a real gap for this SDK's job. Login, bind and the payment calls are the kind of endpoints where a backend commonly pairs a meaningful status with its own error code: an expired or rejected session, a duplicate order, a refused bind. All of these currently reach `apiCallback.onFailure` as the same 998 with the same localized text. For 200 responses a nonzero `code` already reaches the caller with the backend's message. The gap is only that the status line decides whether the message survives.

The cause is that `post` reads only one stream and returns only a String. For an error status it has no way to hand back what the server said. I want `post` to read the body in both cases, taking `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, and to return the status alongside the text. A small private nested `Response` class with `status`, `body` and an `isError()` check is enough. It stays private, so nothing outside the class sees it, and `send`'s signature and every subclass call such as `send(new JsonObject(), LoginData.class, apiCallback)` stay exactly as they are.

Another way to do this is to keep `post` returning a String and throw a custom exception carrying the error body, then catch it in `send` and parse it there. That puts the same JSON handling in two places, once in the normal path and once in a catch, and it uses exceptions for an answer the backend sent on purpose. Returning the status with the body lets one parse path handle both. The only difference then is a single rule about code 0.

That rule is the important edge case. A body that says `"code": 0` under an error status must not reach `onSuccess`: the transport says the call failed, and handing `data` to the caller as a result would be wrong, especially for orders. So when `response.isError()` and the code is 0, I throw an `IOException` naming the status. The existing catch turns it into the 998 failure and logs it through `LogUtil.error` with the URL. A nonzero code under an error status goes the ordinary way into `new ErrorObject(code, answer.get("message").getAsString())`.

The second edge case is an error status whose body is not the envelope, such as an HTML page from a proxy, an empty body or plain text. `JsonParser.parseString` throws a `JsonSyntaxException` on malformed text. For an empty body it gives a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. Both are runtime exceptions that the outer catch already turns into 998, so behaviour stays as it is. For the log line, though, it helps to know the status. I catch the `RuntimeException` around the parse only when `response.isError()` and rethrow it as an `IOException` with the status in its message and the original as cause. For a 2xx answer the exception is rethrown untouched, so the log for malformed success bodies reads as before.

`getErrorStream()` can also return null when the server sent no body at all. Wrapping a null in try-with-resources would only fail later with a less useful exception, so `post` checks it and throws an `IOException` with the status. That also ends as 998, which matches the current outcome for a bare error status.

The missing-field rules stay as the comments describe them. A missing `code` still makes `answer.get("code")` return null and `getAsInt` throw. A missing `message` on a nonzero code still throws in `getAsString`. Both still land in the 998 catch, whether the status was 200 or 4xx. I do not loosen those, because a half-formed error answer is no better than none.

Statuses below 400 keep the old path exactly: `getInputStream()` is read to the end, decoded as UTF-8 and parsed. I move the read loop into a `readFully(InputStream)` helper so both streams share it. The loop body is unchanged: read into the 4096-byte buffer until -1 and copy only the `n` bytes filled. The 10-second connect and read timeouts, the content type, and the `finally` that disconnects also stay as they are. Calling `getResponseCode()` before choosing the stream does not add a round trip; it reads the status line that `getInputStream` would have read anyway. If `getResponseCode()` yields -1 for a malformed status line, that is below 400, so the input stream is used and whatever it does today still happens.

Two examples show the difference. A call answered with status 401 and body `{"code":1003,"message":"Token expired"}` today throws inside `getInputStream`, and the caller gets `onFailure` with code 998 and the system-error text. With the new lines the error stream is read, the envelope parses, code 1003 is nonzero, and the caller gets `onFailure` with code 1003 and "Token expired". A 502 from a gateway with an HTML body gives 998 both before and after. Afterwards the log line reads `IOException: HTTP 502 without a JSON answer` with the syntax error as cause, where before it showed a bare `FileNotFoundException` or similar.

A 200 with `{"code":0,"data":{...}}` is unaffected and still goes to `onSuccess` with `data` parsed as `resultType`. A 409 with `{"code":0,"data":{}}` is the new guarded case: it gives 998, never `onSuccess`.

The 400 threshold appears both where `post` chooses a stream and in `isError()`. I keep it in one named constant next to the other statics, so the two cannot drift apart. The comments that the change makes false need mending. The class Javadoc says non-zero codes "or no answer" go to `onFailure`; it should say that an answer under an error status is read too, and that its code 0 is never success. The catch comment lists "HTTP error statuses" among the 998 causes; it should say that only those without a usable envelope end there. The comment on `getInputStream` becomes a comment on why the error stream is read instead.

The change is visible to callers: some failures that were 998 now carry the backend's own code and message. That is exactly what is wanted, and the task states it. Nothing about the request body, the shared fields, the URL or the stored settings changes, so the backend sees the same requests.

A test against a local HTTP server should pin down five things. A 4xx with a nonzero-code envelope reaches `onFailure` with that code and message. A 4xx with code 0 gives 998 and never calls `onSuccess`. A 4xx with an HTML body or an empty body gives 998. A 2xx with code 0 still delivers the parsed `data`, including null `data`. And a 2xx with a nonzero code still delivers its message as before.

@@ -22,6 +22,7 @@
 import com.welrator.sdk.core.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -37,6 +38,8 @@
  * go as one JSON object to the backend's address (R.string.welrator_server_url) off the main
  * thread. The answer {"code", "message", "data"} comes back on the main thread: code 0 hands data,
  * parsed as the request's result type, to onSuccess; any other code, or no answer, to onFailure.
+ * An answer sent with an HTTP error status is read as well, so its code and message reach
+ * onFailure; under an error status even code 0 is a failure, never a success.
  */
 public abstract class BaseRequest {
     /**
@@ -52,6 +55,11 @@
      * Posts each outcome back to the main thread, so callbacks can touch views.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Statuses from this one up are HTTP errors: their body comes from the error stream, and their
+     * answer can only end in onFailure.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
     protected final Context context;
     private final String path;
 
@@ -95,10 +103,25 @@
                 Object result = null;
                 ErrorObject error = null;
                 try {
-                    JsonObject answer = JsonParser.parseString(post(url, body)).getAsJsonObject();
+                    Response response = post(url, body);
+                    JsonObject answer;
+                    try {
+                        answer = JsonParser.parseString(response.body).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        // An error page that is not the backend's JSON still ends as 998; the
+                        // status is kept in the exception so the log shows it.
+                        if (response.isError()) {
+                            throw new IOException("HTTP " + response.status + " without a JSON answer", e);
+                        }
+                        throw e;
+                    }
                     // If code is missing, get returns null and getAsInt throws, which the catch
                     // turns into the 998 failure.
                     int code = answer.get("code").getAsInt();
+                    if (code == 0 && response.isError()) {
+                        // An error status never counts as success, whatever its body says.
+                        throw new IOException("HTTP " + response.status + " with code 0");
+                    }
                     if (code == 0) {
                         // A data field that is absent or null gives a null result, and that still
                         // goes to onSuccess.
@@ -108,9 +131,9 @@
                     }
                 } catch (Exception e) {
                     LogUtil.error("BaseRequest", url + " : " + e);
-                    // This covers network errors, timeouts, HTTP error statuses and bodies that
-                    // are not the expected JSON. All of them reach the callback as code 998 with
-                    // the system-error message.
+                    // This covers network errors, timeouts, HTTP error statuses without a usable
+                    // {"code", "message"} answer and bodies that are not the expected JSON. All
+                    // of them reach the callback as code 998 with the system-error message.
                     error = new ErrorObject(998, context.getString(R.string.system_error_please_try_again_later));
                 }
                 final Object answerResult = result;
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON and returns the whole response body as text. Any I/O failure
-     * propagates to send's catch.
-     */
-    private static String post(String url, String body) throws Exception {
+     * Sends body as UTF-8 JSON and returns the status with the whole response body as text, for
+     * error statuses as well. Any I/O failure, or an error status with no body, propagates to
+     * send's catch.
+     */
+    private static Response post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -148,20 +172,54 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For statuses of 400 and above, getInputStream throws, so error pages never reach the
-            // JSON parser.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads until -1 (end of stream) and copies only the n bytes each read filled.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+            int status = connection.getResponseCode();
+            // For statuses of 400 and above, getInputStream throws, so the body is read from the
+            // error stream instead; the backend may put its {"code", "message"} answer there.
+            InputStream stream = status >= FIRST_ERROR_STATUS
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, readFully(in));
             }
         } finally {
             // Runs after success and after an exception, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until -1 (end of stream) and copies only the n bytes each read filled.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * What post read: the HTTP status and the response body as text.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for statuses of 400 and above, whose body came from the error stream.
+         */
+        boolean isError() {
+            return this.status >= FIRST_ERROR_STATUS;
+        }
+    }
 }
